The binding tells the engine when an interstitial or rewarded ad has finished loading, but it keeps no record of it. Kotlin or Java code holding the binding cannot ask later whether such an ad is waiting; it must have seen the message go by. Please let callers read this at any time through isInterstitialAdLoaded and isRewardedAdLoaded on FelisInventoryBinding. Each should be true once a load has completed, and false before that and from the moment a show is attempted. Existing messages, app state changes and construction of the binding must stay as they are.

The completion of a full-screen ad load exists today only as a moment. The callback given to inventory.interstitial?.load does one thing, which is to send _OnInterstitialAdLoaded to the engine, and the rewarded callback does the same with _OnRewardedAdLoaded. Once the message is out, the binding has forgotten it. The banner is treated differently: bannerAdVisible holds the state last applied, so that part of the binding already remembers what it did. The full-screen ads deserve the same memory, because platform code that decides whether to offer a rewarded ad needs an answer at the time of asking, not at the time of loading.

I keep one AtomicBoolean per ad kind, in the same way as bannerAdVisible, and expose each through a read-only Boolean. The atomic type matters a little here, since nothing in these lines says which thread the load callback arrives on, while a reader may sit on another. Both fields stand above the init block, so they are initialised before anything in that block runs. They are separate flags because the two ads load and show independently; a single shared flag would let a rewarded load claim that an interstitial is waiting.

The alternative is to ask the Inventory service itself whether an ad is available. For full-screen ads these lines only load and show through it, and I see no query I could rely on, so I would be guessing at its interface. The completion callback is a signal the binding already receives, and recording it needs nothing new from the service. The price is that the flag reports what the binding has been told. If a provider silently drops a loaded ad, the flag probably stays true until the next show attempt, and I want the documentation to describe a load that has completed instead of promising that a show will succeed.

Order matters inside the load callback. I set the flag first and send the message second, so that whatever reacts to _OnInterstitialAdLoaded and comes back to read the property already finds true. The other way round leaves a short window in which the announcement is out but the property still denies it. The message itself, its name and the fact that it is sent once per callback do not change.

For the show path I clear the flag before calling show, not after it returns. Clearing afterwards looks tidier, because the returned value could tell whether the ad was really used, but the show call also takes an onClosed callback. If closing leads to a new load that completes before the clearing line runs, that line would wipe out a fresh true. Clearing first cannot do that. It does mean that an attempt which shows nothing also leaves false behind, and that is the cautious answer: the caller loads again, which is cheaper than offering an ad that has just failed to appear.

Take a rewarded ad as an example. loadRewardedAd is called and its callback fires: at present the engine gets _OnRewardedAdLoaded and no trace remains in the binding. With the flag, the same message goes out and isRewardedAdLoaded reads true, while isInterstitialAdLoaded still reads false. Then showRewardedAd is called: isRewardedAdLoaded turns false before show is invoked, and REWARDED_SHOW is set exactly as before. If inventory.rewardedAd is null, the safe call skips the load, the callback never runs, and the property simply stays false.

Compatibility is simple. The constructor keeps its parameters, which matters because InventoryPresenterFactory supplies this class from Java. The properties belong to the concrete class and not to the InventoryBinding interface, so no other implementation is forced to follow. Code injected with a Provider of FelisInventoryBinding can read them directly.

A test should pin down the sequence with fake ads: false on a new binding, true when the captured load callback is invoked, already true at the moment the message reaches a fake messenger, and false by the time a fake show is entered. It should also run a load callback from within onClosed and check that the flag is still true after the show method returns, since that is the case the early clearing exists for.

@@ -59,6 +59,28 @@
      */
     private var bannerAdVisible = AtomicBoolean(false)
 
+    /**
+     * Set when an interstitial load completes and cleared when a show is attempted.
+     */
+    private val interstitialAdLoaded = AtomicBoolean(false)
+
+    /**
+     * Set when a rewarded ad load completes and cleared when a show is attempted.
+     */
+    private val rewardedAdLoaded = AtomicBoolean(false)
+
+    /**
+     * True when an interstitial load has completed and no show has been attempted since. It
+     * reports the load only, so a later show can still fail.
+     */
+    val isInterstitialAdLoaded: Boolean get() = interstitialAdLoaded.get()
+
+    /**
+     * True when a rewarded ad load has completed and no show has been attempted since. It
+     * reports the load only, so a later show can still fail.
+     */
+    val isRewardedAdLoaded: Boolean get() = rewardedAdLoaded.get()
+
     init {
         // Each billing status change is passed to the inventory first. When billing becomes
         // enabled outside a China store, the banner is hidden and _OnAdsEnabled is sent with the
@@ -121,6 +143,8 @@
         if (!billingBinding.isPaidUser() || ChinaStoreDetector.isChinaStore(context)) {
             // If there is no interstitial, nothing loads and no message is sent.
             inventory.interstitial?.load({
+                // Set before the message, so a reaction to it already reads the new state.
+                interstitialAdLoaded.set(true)
                 engineMessenger.sendMessage(methodName = "_OnInterstitialAdLoaded")
             })
         }
@@ -133,6 +157,9 @@
         activity.lifecycleScope.launch {
             appStateMetadataTracker.setCurrentState(AppStateTracker.AppState.INTERSTITIAL_SHOW)
         }
+        // Cleared before the show call and not after it, so that a load which completes while
+        // the ad is closing is not lost. An attempt that shows nothing also leaves it false.
+        interstitialAdLoaded.set(false)
         val shown =
             inventory.interstitial?.show(
                 onClosed = { providerId, _ ->
@@ -158,6 +185,8 @@
         FelisErrorReporting.reportBreadcrumb(logTag, "loadRewardedAd")
         // Unlike loadInterstitialAd, this load is not gated by the paid or China store check.
         inventory.rewardedAd?.load({
+            // Set before the message, so a reaction to it already reads the new state.
+            rewardedAdLoaded.set(true)
             engineMessenger.sendMessage(methodName = "_OnRewardedAdLoaded")
         })
     }
@@ -167,6 +196,8 @@
         activity.lifecycleScope.launch {
             appStateMetadataTracker.setCurrentState(AppStateTracker.AppState.REWARDED_SHOW)
         }
+        // Cleared before the show call for the same reason as in showInterstitialAd.
+        rewardedAdLoaded.set(false)
         val shown: Boolean? =
             inventory
                 .rewardedAd
